When a restriction covers several object types at once, the allowed attribute types can come out wrong. Once any multi-type selection has been evaluated for item kind 10005 or 10009, every later multi-type selection of that kind gets the first one's result until the method filter changes, even if it names entirely different types. Each selection must yield the attribute types common to its own types. Repeating a selection should still avoid recomputing it, and changing a set obtained from one model must not alter what a later model receives.

With more than one object type, computeIntersection looks for a stored result before it does any work. The test for a stored result asks only two things: is modelOCC 10005 or 10009, and is the matching static field filled. The contents of objectTypeNums play no part. The field is filled by whichever multi-type selection happens to come first, and from then on it answers for all of them.

The names of the two fields end in All, which suggests the author expected a multi-type call to always mean every type of the kind. Nothing in the method enforces that. ASearchRestrictAttrsPanel passes its m_ItemTypes array straight to the constructor and afterwards asks getAllowedAttrTypes whether it contains a given number, so a stale set probably turns directly into attributes wrongly offered or wrongly refused in the search dialog. Whether that panel can really hold a partial selection of several types still has to be checked, but the method accepts one and answers it wrongly.

Take modelOCC 10009 and suppose the method allows {1,2,3} for type 4, {2,3,5} for type 7 and {1,3,8} for type 9. A first call with types 4 and 7 computes {2,3} and stores it. A second call with types 4 and 9 under the same filter should give {1,3}, but the present branch sees a filled field and hands back {2,3}. With the lookup tied to the types, the second call finds nothing under 4 and 9, runs the intersection and gets {1,3}, while a repeat of 4 and 7 still finds {2,3}.

There is a second fault in the same branch. On a hit, m_setAllowedAttrTypes is assigned the static set itself, not a copy. Since getAllowedAttrTypes is public and gives out a mutable Set, anyone who removes an element after a hit also changes the stored result. In the example, a repeated call for 4 and 7 followed by removing 3 leaves {2} in the static field, and the next model for the same types starts from {2}. Filling the field already copies, so the separation was evidently wanted and is simply missing on the way out. I copy on a hit as well, which keeps {2,3} intact.

For the lookup I turn each of the two fields into a map from the list of type numbers to its intersection. A List of Integer has value equality and a matching hash code, which an int array does not, so it works as a key without further code. I build a fresh list on each call, so a caller that later reuses or alters its array cannot disturb a stored key.

The key keeps the types in the order they arrive. Sorting them would let 4,7 and 7,4 share one entry, but the computation starts from the set of the first type and narrows it with the others, and I do not want the stored result to depend on intersect treating both arguments alike. That is something to check before anyone normalises the order. The price is at most a second computation for a reordered selection, and the answer is always the one that a direct computation for that order would give.

I considered keeping one set per kind and remembering next to it which types it belongs to. That bounds memory more tightly, but a small partial selection would then evict the result for a large one, which is the most expensive to compute because it asks the method once per type. Dropping the cache altogether would be the simplest correct answer, yet it gives up exactly that saving. The maps can grow with the number of distinct selections, but those probably come from user choices, and both maps are emptied as soon as the filter GUID differs.

The filter handling otherwise stays as it is: where both fields are set to null today, both maps are cleared, and the comparison of the GUID string is untouched. Kinds other than 10005 and 10009 are still computed every time and never stored, because no map is chosen for them. The fields remain static and without synchronisation, as now; I assume the models are built on one thread and do not widen the task to cover anything else.

Because the maps are created when the class is initialised, they exist before any constructor runs. That matters if the superclass constructor is what triggers the computation, which is probably the case. An instance field with an initialiser would still be unset at that moment, so static is the right place for this reason too. The header comment and the remark above the fields should say that results are held per list of types.

A test should use a method stub with distinct sets per type and pin down four things: two different multi-type selections of one kind each get their own intersection, repeating a selection gives an equal set without asking the stub again, emptying a returned set leaves the next result whole, and a new filter GUID forces a fresh computation. Running the first check for both 10005 and 10009 also shows that the two kinds do not mix when they use the same type numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes the attribute type numbers allowed for one or more object types by intersecting the
  * sets the attribute method returns for each type. With several types, the result for modelOCC
- * 10005 or 10009 is cached in static fields shared by every instance. That cache is dropped
+ * 10005 or 10009 is cached per list of types in static fields shared by every instance. That
+ * cache is dropped
  * whenever the method's filter GUID changes. removeSpecialAttr strips a fixed list of type
  * numbers, and getAllowedAttrTypes returns the last computed set.
  */
@@ -13,8 +14,11 @@
 import com.quadetro.aris.common.method.IAttributeMethod;
 import com.quadetro.aris.common.method.logic.AConfigMethod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AAttrTreeModelExtSearch extends AAttrTreeModel implements IClassIDConstants {
@@ -64,15 +68,26 @@
 			// filter is never reused under another.
 			if (m_currentMethodGUID==null || !m_currentMethodGUID.equals(filterGUID.toExtendedString())) {
 				m_currentMethodGUID= filterGUID.toExtendedString();
-				m_setAllowedAttrTypesObjectsAll =  null;
-				m_setAllowedAttrTypesModelsAll =null;
+				m_mapAllowedAttrTypesObjects.clear();
+				m_mapAllowedAttrTypesModels.clear();
 			}
-			// A cache hit assigns the cached set object itself, so later changes to
-			// m_setAllowedAttrTypes also change the cache.
-			if (modelOCC==10005 && m_setAllowedAttrTypesModelsAll!=null)
-				m_setAllowedAttrTypes = m_setAllowedAttrTypesModelsAll;
-			else if (modelOCC==10009 && m_setAllowedAttrTypesObjectsAll!=null)
-				m_setAllowedAttrTypes = m_setAllowedAttrTypesObjectsAll;
+			// Only these two kinds are cached, all others are computed every time.
+			Map cache = null;
+			if (modelOCC==10005)
+				cache = m_mapAllowedAttrTypesModels;
+			else if (modelOCC==10009)
+				cache = m_mapAllowedAttrTypesObjects;
+
+			// The key keeps the given order, since the intersection starts with the first type.
+			List cacheKey = new ArrayList(objectTypeNums.length);
+			for (int i=0; i<objectTypeNums.length; ++i)
+				cacheKey.add(objectTypeNums[i]);
+
+			// A cache hit hands out a copy, so later changes to m_setAllowedAttrTypes do not
+			// reach the cache.
+			Set cachedAttrTypes = cache!=null ? (Set) cache.get(cacheKey) : null;
+			if (cachedAttrTypes!=null)
+				m_setAllowedAttrTypes = new HashSet(cachedAttrTypes);
 			else {
 				// Schnittmengen aller übergebenen objectTypeNums 
 				m_setAllowedAttrTypes = method.getAllowedAttrTypeNums(modelOCC, objectTypeNums[0], true, true);
@@ -81,21 +96,9 @@
 					intersect(m_setAllowedAttrTypes, method.getAllowedAttrTypeNums(modelOCC, objectTypeNums[i], true, true));
 				
 				// The cache gets its own copy, so the freshly computed set and the cached one are
-				// separate objects until the next hit.
-				if (modelOCC==10005 && m_setAllowedAttrTypesModelsAll==null){
-					m_setAllowedAttrTypesModelsAll = new HashSet(m_setAllowedAttrTypes.size());
-					for (Iterator iter = m_setAllowedAttrTypes.iterator(); iter.hasNext();) {
-						Integer attrTypeObj = (Integer) iter.next();
-						m_setAllowedAttrTypesModelsAll.add(attrTypeObj);
-					}
-				}
-				else if (modelOCC==10009 && m_setAllowedAttrTypesObjectsAll==null){
-					m_setAllowedAttrTypesObjectsAll = new HashSet(m_setAllowedAttrTypes.size());
-					for (Iterator iter = m_setAllowedAttrTypes.iterator(); iter.hasNext();) {
-						Integer attrTypeObj = (Integer) iter.next();
-						m_setAllowedAttrTypesObjectsAll.add(attrTypeObj);
-					}
-				}
+				// separate objects.
+				if (cache!=null)
+					cache.put(cacheKey, new HashSet(m_setAllowedAttrTypes));
 			}
         }
     }
@@ -104,8 +107,10 @@
 	 * These fields are static, so the caches and the GUID are shared across all instances in the
 	 * JVM.
 	 */
-	private static Set m_setAllowedAttrTypesObjectsAll;
-	private static Set m_setAllowedAttrTypesModelsAll;
+	// Each map leads from a list of type numbers to the intersection computed for exactly these
+	// types.
+	private static final Map m_mapAllowedAttrTypesObjects = new HashMap();
+	private static final Map m_mapAllowedAttrTypesModels = new HashMap();
 	private static String m_currentMethodGUID;
 
 
